The web view screen only looks after its web view when it is created. If the screen is recreated, for example on rotation, it reloads the original URL or HTML from the extras, so the user loses the page they navigated to and its history. The back key closes the whole screen even when the page has history to go back to. The web view is never paused, resumed or destroyed with the screen, and scripts sent from Unity can still target a view whose screen has closed. The screen should behave like a proper browser screen for its whole lifecycle.

Today all of the screen's handling of its web view sits in `onCreate`. It inflates the layout, stores the view in the static `_WebView`, applies the JavaScript setting from the extras, installs the client that reports `onPageFinished` to `WebViewManager`, and registers `FormEvents` under `JAVASCRIPT_INTERFACE`. Then it always loads either `b.getString("url")` or the `data` string. `savedInstanceState` is passed to `super` and ignored after that. No other lifecycle method is overridden. So the web view never hears that the activity is paused, resumed, recreated or finished.

This has several visible results. Take a screen opened with a `url` extra where the user follows a link to a second page and then rotates the device. The activity is recreated, `onCreate` runs again, and the original URL loads from scratch, so the second page and its back stack are lost. Form input is lost too, and for a Unity host that listens to `OnValueChanged` this matters. Now take the back key on that second page. `Activity` closes the screen instead of going back one page. The static `_WebView` also keeps pointing at the view of a screen that has closed. `callJavaScript` checks only for null, so it keeps posting scripts to a dead view, and the reference keeps that activity's view tree alive.

I want to handle all of this as one job, keeping the web view in step with the activity that hosts it. The platform gives me the tools. `WebView.saveState` goes into `onSaveInstanceState`. `WebView.restoreState` returns the restored back/forward list, or null when there is nothing to restore, and that return value is a clean test for whether to fall back to loading the extras. I keep the settings, the client and the JavaScript interface ahead of that test, so a restored page gets the same JavaScript setting and the same `FormEvents` bridge as a fresh one. Restoring probably reloads the current entry, so `onPageFinished` should still report to Unity as it does now. That still has to be checked on a device, but the code does nothing to stop it.

The back key is handled in `onBackPressed`. If `canGoBack()` is true it calls `goBack()`, otherwise it calls `super`, so a screen with no history closes exactly as it does now. `onPause` and `onResume` pass on to the web view's own `onPause`/`onResume`, which pause and resume its extra processing. They do not touch the process-wide timers, because other web views in the host may depend on them. `onDestroy` destroys the view. It clears `_WebView` only when `_WebView` is still this screen's view, because a newer screen may already have replaced the static before the old one is destroyed. Clearing it blindly would cut off `callJavaScript` for the screen that is actually open.

To find its own view in these methods, the activity uses a small helper that calls `findViewById(R.id.browser)`. I prefer that to reading `_WebView`, which is shared and may belong to another instance. I also prefer it to adding an instance field, which would duplicate what the layout already holds. The comment on `_WebView` now has to say that the field is cleared when its screen closes, or it becomes wrong.

`callJavaScript` needs one more guard. A script can be posted just before the screen is destroyed and run just after. The null check happens at post time, so the runnable now checks that `_WebView` is still the same view before it calls `evaluateJavascript`. Otherwise the script goes to a destroyed web view. Callers see no change while a screen is open: `WebViewManager` still calls `callJavaScript(pScript)` and the script still runs on the view's thread.

There are some edge cases. An HTML string loaded through `loadDataWithBaseURL` with a null base URL is saved and restored like any other entry, and if restore yields nothing the `data` extra is simply loaded again, which is today's behaviour. When `savedInstanceState` is null, as on every first launch and in the Robolectric setup used by the tests, the code takes exactly the present path. So the existing tests that read `FormEvents` through `getJavascriptInterface(JAVASCRIPT_INTERFACE)` after `setup()` keep working. `setup()` also drives `onResume`, which now resumes the web view, and that is harmless there.

A test should pin down several things. Recreating the activity with a saved bundle must not load the extras again. The back key with history must go back and keep the screen open. Destroying the screen must set `_WebView` to null only when it still holds that screen's view. `callJavaScript` after destruction must evaluate nothing.

@@ -21,7 +21,7 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "HSETUNativeLib";
 
-    // The web view that is open now; callJavaScript acts on it.
+    // The web view that is open now; callJavaScript acts on it. Cleared when its screen closes.
     static WebView _WebView = null;
 
     @Override
@@ -42,11 +42,56 @@
         });
         _WebView.addJavascriptInterface(new FormEvents(), JAVASCRIPT_INTERFACE);
 
-        if (b.containsKey("url")) {
-            _WebView.loadUrl(b.getString("url"));
+        // A recreated screen goes on from the saved pages; only a new one loads the extras.
+        if (savedInstanceState == null || _WebView.restoreState(savedInstanceState) == null) {
+            if (b.containsKey("url")) {
+                _WebView.loadUrl(b.getString("url"));
+            } else {
+                _WebView.loadDataWithBaseURL(null, b.getString("data"), "text/html", "UTF-8", null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBrowser().saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBrowser().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        getBrowser().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Goes back in the page's history first; closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBrowser();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            _WebView.loadDataWithBaseURL(null, b.getString("data"), "text/html", "UTF-8", null);
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = getBrowser();
+        // A newer screen may already own _WebView; leave it to that one.
+        if (_WebView == webView) {
+            _WebView = null;
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -58,10 +103,18 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(pScript, null);
+                    // The screen may have closed between post and run.
+                    if (_WebView == webView) {
+                        webView.evaluateJavascript(pScript, null);
+                    }
                 }
             });
         }
+    }
+
+    // This screen's own web view, whatever _WebView holds now.
+    private WebView getBrowser() {
+        return findViewById(R.id.browser);
     }
 
     /**
